On the custom workout screen, "repeat" stays active even when nothing has been recorded yet for the selected title. The user only finds out after the custom section has been cleared and rebuilt, from a toast. Repeat should be offered only when a recording exists for that title.

Today onResume only refreshes the title text from getCustomWorkoutTitle, and the repeat button is always clickable. Whether a recording exists is discovered late. If the customwpls folder is missing, loadCustomWorkouts shows a toast. If the file for this title is absent but other files are present, the loader runs and handleLoadedWorkout finds no workout, so it toasts record_workout_first. Both paths have already removed the "custom" manifest section and its workouts first. The screen already knows enough to tell the user up front: the stored title, and a folder whose file names, minus ".json", are the manifest item names.

I want the button's enabled state to follow whether such a file exists, checked on every resume. That check belongs in onResume because the list screen sets the title before opening this screen, and a new recording started through Ifit.startManual returns here through a resume. The name the check compares against must be the same one handleLoadedWorkout matches: spaces removed, "WUD" in front, compared case-insensitively. So I move that derivation into one small helper and use it in both places, rather than keeping two copies that could drift apart. For the file match I apply the same replace(".json", "") that loadCustomWorkouts uses for item names. I could look up a single exact path instead, but that would lose the case-insensitive match the lookup already relies on.

Edge cases: when listFiles returns null (the folder is missing or not a directory), the button is disabled. Files for other titles do not count. The toasts in loadCustomWorkouts and handleLoadedWorkout stay as they are, since a file can exist and still fail to load.

For example, with the title "User Defined Workout 1" and a folder holding "WUDUserDefinedWorkout1.json", the name is "WUDUserDefinedWorkout1" and the button stays enabled, just as today. With the title "User Defined Workout 2" and only that same file, the button is enabled today and leads to the record_workout_first toast; with the new check it is disabled. A test should cover these two titles and a missing folder, and confirm the title text is still shown.

@@ -105,11 +105,10 @@
 	 * and a workout not found by that name shows a toast instead.
 	 */
 	private void handleLoadedWorkout() {
-		String title = Ifit.model().getCustomWorkoutTitle().replace(" ", "");
+		String title = customWorkoutName();
 		MachineManifest manifest = Ifit.model().getMachineManifest();
 		MachineManifestWorkoutSection section = manifest.findSectionByName("custom");
 		List<MachineManifestWorkoutItem> items = section.items;
-		title = "WUD" + title;
 		
 		for(MachineManifestWorkoutItem item : items) {
 			if(item.name.equalsIgnoreCase(title)) {
@@ -143,10 +142,37 @@
     	recordNewWorkoutBtn.setOnClickListener(mClickListener);
     }
     
+    /**
+     * The stored title with spaces removed and "WUD" put in front.
+     */
+    private static String customWorkoutName() {
+    	return "WUD" + Ifit.model().getCustomWorkoutTitle().replace(" ", "");
+    }
+    
+    /**
+     * True when the customwpls folder holds a file whose name without ".json" matches the
+     * stored title, compared case-insensitively.
+     */
+    private static boolean hasRecordedWorkout() {
+    	File[] files = new File(Ifit.model().getBasePath() + "customwpls/").listFiles();
+    	if (files == null) {
+    		return false;
+    	}
+    	String name = customWorkoutName();
+    	for (File file : files) {
+    		if (file.getName().replace(".json", "").equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void onResume() {
     	super.onResume();
-    	// Refreshed on each resume, since the list screen sets the title before opening this one.
+    	// Refreshed on each resume, since the list screen sets the title before opening this one
+    	// and a new recording may have been made for it.
     	workoutTitle.setText(Ifit.model().getCustomWorkoutTitle());
+    	repeatWorkoutBtn.setEnabled(hasRecordedWorkout());
     }
     
     public void loadCustomWorkouts() {
